The home page test checks each item's link only by calling a click on the view directly. That never shows that a remote can reach the item and open it. On a television the remote is the only way in: focus moves to an item and OK opens it. An item that cannot take focus, or that ignores OK, would still pass today.

Each item's link should also be checked through focus and OK. This means checking the page it opens, the extra it carries, and that back returns to the home page with focus on that item.

The test named itemsOpenThePageTheirLinkTypeNames builds a local table of ten rows inside the method. Each row holds a view id, the activity class it should open, the name of an intent extra and its expected value. The loop calls performClick on each view, idles the main looper, takes the next started activity from the application shadow and compares its component class name and extra. Its javadoc says "OK on an item opens the page its link type names". The code never presses OK, though. performClick runs the click listener whether or not the view is focusable, and whether or not any key reaches it.

That gap matters for this screen in particular. The class is configured with the television qualifier, and the first test drives the page only with key names passed to box.keys. A user reaches item1_5 or btAdvert by moving focus and pressing OK. If one of these views lost its focusable flag in a layout change, the click test would stay green while the item became unreachable. The same happens if a view handled clicks but swallowed the centre key. The click test also says nothing about returning: after OK opens a page, back should land on the home page again with focus where the user left it.

I want a second test that walks the same ten links through the remote path. For each row it gives the view focus, presses ENTER through box.keys, checks the activity box.top() reports and the extra on its intent, presses BACK, and checks that the home activity is on top again. The first test already shows that box.keys("ENTER") on a focused item starts an activity: with item3_1 focused it makes box.top() a SpecialZoneActivity whose intent carries zoneNo "Z1". So the harness supports this pattern.

To reach each item I use View.requestFocus rather than a sequence of D-pad moves. A key path to every item would depend on the exact grid geometry and on the menu's hold-key filtering, which the first test works around with a 600 ms sleep. That would make the new test slow and brittle, and it would test layout rather than links. requestFocus returns false when the view cannot take focus, so I wrap it in assertTrue. That assertion is the actual check that the item is reachable by the remote at all. I also compare box.focused().getId() with the row's id, as the first test does for item3_1. This confirms that the focus landed on the item itself and not on some child or neighbour, so the ENTER really goes to the item under test.

The table should not be written twice. I lift it out of the click test into a static ITEM_LINKS field near the top of the class, keeping the same ten rows in the same order with the same values. Its comment takes over the note about link types 1 to 8 that the click test's javadoc carried. The click test then loops over ITEM_LINKS. Its javadoc changes from "OK on an item" to "A click on an item", because with the new test beside it the old wording would be misleading. The price-cut notice check on item1_2 stays in the click test exactly as it is, and so does the final assertion that no further activity was started.

Both tests compare the same two things, the component class name and the string extra. So I add a small private static helper, assertOpens, that takes a row and an Intent. The click test passes the intent from shadowOf(app).getNextStartedActivity(). The key test passes box.top().getIntent(). The assertions inside are exactly the two the click loop has today: the class from row index 1 by name against getComponent().getClassName(), and row index 3 against getStringExtra of row index 2. So the click test checks precisely what it checked before, only through the helper.

Take the row for item1_7, which should open SpecialZoneActivity with zoneNo "Z1". Today performClick on item1_7 produces an intent for SpecialZoneActivity with zoneNo "Z1", and the test passes even if item1_7 were not focusable. Under the new test, requestFocus on item1_7 must return true and box.focused() must have the id item1_7. After ENTER, box.top() must be a SpecialZoneActivity whose intent carries "Z1". After BACK the home activity must be on top with item1_7 focused again. If item1_7 were made non-focusable, the click test would still pass and the new test would fail at the requestFocus assertion.

The row for btAdvert is a useful second case. It sits outside the item grid, opens SubjectActivity and carries tagNo "T1". That advert button is the sort of view most easily left without focus handling, because on touch devices nobody notices. With the new test it must take focus and answer OK just like the grid items.

I also assert that the activity on top after ENTER is not the home activity before reading its intent. If OK did nothing, box.top() would still be home. Reading home's intent would then fail with a message naming HomePageActivity as the component class instead of the expected page. Checking identity first makes that failure say plainly that nothing opened.

After BACK I check two things: that box.top() is the same home instance, and that focus is back on the item just pressed. Android restores the window's focused view when the activity resumes. This is probably what the home page relies on, since nothing in the test asks it to refocus. A user who opens an item and comes back expects to continue from the same spot, so pinning this down is worth it. If the page rebuilt its floors on resume and reset focus to the menu, this would catch it.

The loop order matters slightly. Each iteration leaves the home page on top with one item focused, and the next iteration moves focus directly with requestFocus. So no iteration depends on where the previous one left focus. All the item1 rows are on the first floor page, which is the current page after home() dismisses the boot ad and the coupon popup with two BACKs. btAdvert is outside the pager, so every view in the table should be laid out and able to take focus without turning pages.

The new test uses only what the file already uses. That covers box.keys, box.top, box.focused, home(), View, Activity and Intent, plus the standard View.requestFocus and JUnit's assertEquals and assertTrue. No new imports are needed. The class javadoc lists "item links" among the things covered, and I extend that to say the links are checked by click and by OK, so the summary stays accurate.

Nothing in the existing tests is loosened. The click test keeps every assertion, including the price-cut notice and the final check that no extra activity was started. The first test and the cart and popup tests are untouched.

@@ -34,7 +34,7 @@
 
 import shopserver.ShopServer;
 
-/** The home page against the shop server replacement: floors, menu, item links, cart badge, popups, leaving. */
+/** The home page against the shop server replacement: floors, menu, item links by click and by OK, cart badge, popups, leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class HomePageActivityTest {
@@ -42,6 +42,22 @@
     @Rule
     public final Box box = new Box();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The home page's item links: the item, the page its link type names (1 zone ... 7 video, 8 the followed goods
+     * whose price dropped), the extra that page is opened with and its value.
+     */
+    private static final Object[][] ITEM_LINKS = {
+            {R.id.item1_1, PlayVideoActivity.class, "VIDEO_URL", "V2001"},
+            {R.id.item1_2, GoodsInfoActivity.class, "prodNo", "G04"},
+            {R.id.item1_3, JDShoppingActivity.class, "prodNo", "G06"},
+            {R.id.item1_4, GoodsInfoActivity.class, "prodNo", "G01"},
+            {R.id.item1_5, ClassifiedDisplayActivity.class, "imageHref", "10"},
+            {R.id.item1_6, ClassifiedDisplayActivity.class, "imageHref", "20"},
+            {R.id.item1_7, SpecialZoneActivity.class, "zoneNo", "Z1"},
+            {R.id.item1_8, LimitedActivity.class, "activityNo", "A1"},
+            {R.id.item1_9, SubjectActivity.class, "tagNo", "T2"},
+            {R.id.btAdvert, SubjectActivity.class, "tagNo", "T1"}};
 
     /** From the launcher: the store's floors fill the menu, going down the menu turns the pages, OK opens the item's page. */
     @Test
@@ -66,30 +82,35 @@
         assertEquals("Z1", box.top().getIntent().getStringExtra("zoneNo"));
     }
 
-    /** OK on an item opens the page its link type names (1 zone ... 7 video, 8 the followed goods whose price dropped). */
+    /** A click on an item opens the page its link type names, with the extra that page needs. */
     @Test
     public void itemsOpenThePageTheirLinkTypeNames() throws Exception {
         Activity home = home();
-        Object[][] items = {
-                {R.id.item1_1, PlayVideoActivity.class, "VIDEO_URL", "V2001"},
-                {R.id.item1_2, GoodsInfoActivity.class, "prodNo", "G04"},
-                {R.id.item1_3, JDShoppingActivity.class, "prodNo", "G06"},
-                {R.id.item1_4, GoodsInfoActivity.class, "prodNo", "G01"},
-                {R.id.item1_5, ClassifiedDisplayActivity.class, "imageHref", "10"},
-                {R.id.item1_6, ClassifiedDisplayActivity.class, "imageHref", "20"},
-                {R.id.item1_7, SpecialZoneActivity.class, "zoneNo", "Z1"},
-                {R.id.item1_8, LimitedActivity.class, "activityNo", "A1"},
-                {R.id.item1_9, SubjectActivity.class, "tagNo", "T2"},
-                {R.id.btAdvert, SubjectActivity.class, "tagNo", "T1"}};
         assertTrue(texts(home.findViewById(R.id.item1_2)).contains("进口干红葡萄酒")); // the price-cut notice
-        for (Object[] item : items) {
+        for (Object[] item : ITEM_LINKS) {
             home.findViewById((Integer) item[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(item[3], opened.getStringExtra((String) item[2]));
+            assertOpens(item, shadowOf(app).getNextStartedActivity());
         }
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With the remote: every item takes the focus, OK opens the same page as a click, back returns to it. */
+    @Test
+    public void okOnAFocusedItemOpensThePageOfItsLink() throws Exception {
+        Activity home = home();
+        for (Object[] item : ITEM_LINKS) {
+            View view = home.findViewById((Integer) item[0]);
+            assertTrue(view.requestFocus()); // reachable by the remote, not only by a click
+            assertEquals(item[0], box.focused().getId());
+            box.keys("ENTER");
+            Activity opened = box.top();
+            assertTrue(opened != home);
+            assertOpens(item, opened.getIntent());
+            box.keys("BACK");
+            assertEquals(home, box.top());
+            assertEquals(item[0], box.focused().getId());
+        }
     }
 
     /** The cart button shows the cart's count from carts.items.skus, opens the cart, and is hidden once the cart is empty. */
@@ -139,4 +160,10 @@
         box.keys("BACK", "BACK");
         return home;
     }
+
+    /** The intent opens the page of the item link and carries the link's extra. */
+    private static void assertOpens(Object[] link, Intent opened) {
+        assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+        assertEquals(link[3], opened.getStringExtra((String) link[2]));
+    }
 }
